When a device answers a tire change with anything but success, the app drops the answer without a word. Listeners hear only about changes that worked, so a screen waiting for the outcome cannot tell a refusal from a reply that is still on its way.

Listeners on the event bus should also learn that a change failed: for which device, for which tire index, and with which result code. A reply that lacks the code or the index should be recognisable as such. Successful changes must behave exactly as today, and a failed one must still leave the cached tire state alone.

The gap is in dispatchChangeResult. It reads "result" from the message and returns at once when the value is not 1. Only past that point does it update DeviceDataCache and post TireMatchResultEvent and TireRefreshEvent. Leaving the cache alone after a failure is right, because the device has not confirmed anything. Staying silent is the weakness: the one place that knows the change failed keeps it to itself, and a subscriber can only infer failure from an event that never comes.

Take a message with "result" 0, "index" 2 and "is_change" 1. Under the present lines result is 0, the method returns, and nothing reaches the bus. With the new lines the same message still skips the cache, but a TireChangeFailedEvent goes out carrying the device id, index 2 and result 0. A message with "result" 1, "index" 2 and "is_change" 1 passes the check in both cases and goes on to updateDeviceState and the same two events in the same order.

The tempting shortcut is to post TireMatchResultEvent for failures as well, since it already exists. I decide against it. It is built from the device id alone here, so it has no room for an outcome, and today it is posted only after a confirmed change. Its subscribers probably treat its arrival as success, and posting it on failure would then show a refused change as a completed one. Giving it an extra field would not help subscribers that never look at that field. A separate event type leaves every existing subscriber with what it gets now, and interested screens can opt in.

TireRefreshEvent is no substitute either. It tells subscribers to read tire values again, and after a failure there are no new values to read. Posting it would cost a redraw and still not say why. So the failure branch posts exactly one event and returns, and neither of the two success events is sent from there.

The second question is what the event says about incomplete messages. At present optInt("result") turns a missing field into 0, which does no harm while every value other than 1 meets the same silence. Once the code is handed to listeners, that default becomes misleading: a message with only "index" 1 would be reported as result 0, as if the device had answered 0. I therefore read the field with a fallback of -1, named VALUE_UNKNOWN. Since -1 is also different from 1, the decision between success and failure is the same for every message; only the reported number gets more honest.

The index needs the same care, and only on the failure path. A refusal may well come without an index, and 0 could be a real tire position, so the event uses VALUE_UNKNOWN there too. The success path keeps its plain optInt("index"), because changing that default would alter what is written to the cache, and nobody asks for that. One ambiguity remains: a device that really sends -1 looks the same as one that sends nothing. For a listener both mean an unusable answer, so I accept that and state the meaning in the comments.

I make the event a public static nested class with a public constructor and getters. EventBus needs the event type to be accessible to the subscriber method that takes it, and a nested class keeps the type beside the only code that posts it. Its fields are final, which matters because a subscriber may receive the object on a different thread from the one that posts it. The literal 1 also gets a name, CHANGE_RESULT_OK, since the check now separates two real outcomes and no longer just guards an early return.

For callers nothing changes at compile time: MessageDispatcher passes a mac and a JSON object to dispatchChangeResult, and the signature stays as it is. At run time the only difference is the additional event on failure. With no subscriber for it, the default EventBus writes a debug log line and posts its own NoSubscriberEvent, which is harmless unless something listens for that type; I consider that unlikely, but it is worth a quick search. The comment that promises no event on failure becomes false and has to be rewritten, and the file header should mention the new announcement.

A test should register a subscriber for all three event types and feed in four messages. Result 0 with index 2 must give one failure event with those numbers and no other event. A message without "result" must report -1 as its code, and a refusal without "index" must report -1 as its index. Result 1 must give the match and refresh events in that order and no failure event. The first three should also confirm that the cached state for the device is the same before and after.

@@ -2,7 +2,8 @@
  * Turns parsed device JSON messages into updates of AppStateManager or DeviceDataCache, then
  * notifies listeners over EventBus. Tire messages update the cache before posting
  * TireRefreshEvent, so subscribers read the new values. A match-status message also asks the
- * device for fresh tire data.
+ * device for fresh tire data. A tire change that the device does not confirm leaves the cache
+ * alone and is announced with TireChangeFailedEvent.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class DeviceStatusDispatcher {
+
+    /**
+     * Reported by TireChangeFailedEvent for a field that the device message lacks or that does not
+     * hold a number.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * The "result" value with which the device confirms a tire change.
+     */
+    private static final int CHANGE_RESULT_OK = 1;
 
     /**
      * Throws so the class is never instantiated and only its static methods are used.
@@ -74,14 +86,52 @@
     }
 
     public static void dispatchChangeResult(String deviceId, JSONObject data) {
-        int result = data.optInt("result");
-        // Any result other than 1, including a missing one read as 0, leaves the cache untouched
-        // and posts no event.
-        if (result != 1) return;
+        int result = data.optInt("result", VALUE_UNKNOWN);
+        // Any result other than 1, including a missing one, leaves the cache untouched and posts
+        // only the failure event.
+        if (result != CHANGE_RESULT_OK) {
+            int failedIndex = data.optInt("index", VALUE_UNKNOWN);
+            EventBus.getDefault().post(new TireChangeFailedEvent(deviceId, failedIndex, result));
+            return;
+        }
         int isChange = data.optInt("is_change");
         int index = data.optInt("index");
         DeviceDataCache.updateDeviceState(deviceId, index, isChange);
         EventBus.getDefault().post(new TireMatchResultEvent(deviceId));
         EventBus.getDefault().post(new TireRefreshEvent(deviceId, false));
     }
+
+    /**
+     * Posted when a device answers a tire change with anything but success. The cached tire state
+     * is the same as before the answer.
+     */
+    public static class TireChangeFailedEvent {
+        private final String deviceId;
+        private final int index;
+        private final int result;
+
+        public TireChangeFailedEvent(String deviceId, int index, int result) {
+            this.deviceId = deviceId;
+            this.index = index;
+            this.result = result;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Tire index from the message, or VALUE_UNKNOWN when the device sent none.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Result code from the message, or VALUE_UNKNOWN when the device sent none.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
 }
